The audio guide list depends on every guide having complete data. When a guide has no translation for the current language, its row shows an empty title, even though the base name is there. When no language has been set yet, binding a row crashes. When a guide has no image name, the row still asks the server for the uploads folder plus "null" or an empty name. A recycled row may also keep showing another guide's picture.

Every row should always show a usable name, and rows without an image should show no picture and make no pointless request.

Today onBindViewHolder does two things that assume complete data. It builds the image address by concatenating the uploads base path with datosActual.getImagen() and hands that to Glide. It also picks the title through a chain of Util.idioma.equals(...) checks and passes the matching getNombre_* value straight to setText. Neither step looks at what it receives.

The title chain has two weak spots. First, it calls equals on Util.idioma itself, so if that field is still null when the list is bound, the adapter throws a NullPointerException and the whole list fails. Second, the chosen translation is used as is. Take Util.idioma "fr" with getNombre_Fr() returning null or "": setText(null) or setText("") leaves the row with no title at all. The guide can then only be told apart by its picture, even though getNombre() probably holds a perfectly good Spanish name. That name is already the fallback for unknown languages such as "es", so using it for missing translations is consistent with what the code already does.

I want to pull the language choice out into a small private helper that returns the name to show. Turning the comparisons around to "en".equals(idioma) removes the crash for a null language, and a null language then falls into the same default branch as any unrecognised code. Once the helper has the translated value, it checks whether it is null or blank after trimming and returns getNombre() in that case. I prefer a helper over repeating a null check inside each of the four branches. Four copies of the same fallback would drift apart, and the helper also becomes the natural home for the existing comment about "ro", "ca" and "es". I move that comment there and extend it with the new fallback cases, because inside onBindViewHolder it would no longer sit next to the chain it describes.

For the image, getImagen() returning null today produces a request for the uploads path ending in "null". An empty name produces a request for the folder itself. Both are network calls that can only fail. There is also a subtler effect: RecyclerView reuses holders, and a previous request aimed at the same ImageView may still be pending or already shown. When the name is null or blank, I ask Glide to clear the view, which cancels any request tied to it, and then set the drawable to null so the row shows nothing instead of a stale picture. When the name is present, the load is built exactly as before. I keep the value untrimmed in the address, so any guide whose image name works today keeps loading the same resource. Blank only decides whether to load at all.

I considered leaving the image case to a Glide error placeholder. That would still make the doomed request and still depend on the previous binding being replaced, so skipping the load is cleaner. I also considered hiding the ImageView. That would change the row's layout in a way the item design probably does not expect, and it would require resetting visibility on every bind, much like the comprado badge already does.

Some examples. With Util.idioma "en" and getNombre_En() returning "Cathedral", the title is "Cathedral" now and stays "Cathedral". With Util.idioma "ca" and getNombre_Va() returning "  ", the row shows blank spaces today and will show getNombre(). With Util.idioma null, the bind throws today and will show getNombre(). With getImagen() returning "torre.jpg", the request is unchanged. With getImagen() returning null, the request for ".../uploads/null" is replaced by clearing the view.

The class header comment describes the image load and the language choice, so it needs updating to mention the cleared image and the fallback to the base name. Nothing else changes for the fragment that builds this adapter: the constructor, the click and long-click forwarding, the badge logic and getItemCount stay as they are. The getters are probably all plain Strings, given that they are concatenated and passed to setText today, and that still has to hold for the blank checks to compile.

A test should bind rows for each language with a null, empty and blank translation and expect getNombre() every time. It should bind with Util.idioma null and expect no exception. It should bind an item with a null or blank image name and check that Glide receives no load and the ImageView ends up with no drawable.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Audioguia objects to item_audioguia rows: each row loads the guide's image with
- * Glide from the uploads base path plus the image name, shows the name in the language held in
- * Util.idioma, and shows a corner badge only when the guide is bought. The adapter registers
+ * Glide from the uploads base path plus the image name (or clears it when there is no image name),
+ * shows the name in the language held in Util.idioma, falling back to the base name when that
+ * translation is missing or blank, and shows a corner badge only when the guide is bought. The
+ * adapter registers
  * itself as click and long-click listener on every row and forwards the events to listeners set
  * from outside.
  */
@@ -60,22 +62,18 @@
     public void onBindViewHolder(AdaptadorAudioguias.ViewHolder holder, int position) {
         Audioguia datosActual = datos.get(position);
 
-        // cargar la imagen con Glide
-        Glide.with(context).
-                load("https://api.guiaturistica.example/panel-administracion/admin/assets/images/uploads/" + datosActual.getImagen()).
-                into(holder.imagenLugar);
-        // Example: "ro" picks getNombre_Ro and "ca" picks getNombre_Va; any other value, such as
-        // "es", falls back to getNombre.
-        if(Util.idioma.equals("en"))
-            holder.nombreLugar.setText(datosActual.getNombre_En());
-        else if(Util.idioma.equals("ro"))
-            holder.nombreLugar.setText(datosActual.getNombre_Ro());
-        else if(Util.idioma.equals("ca"))
-            holder.nombreLugar.setText(datosActual.getNombre_Va());
-        else if(Util.idioma.equals("fr"))
-            holder.nombreLugar.setText(datosActual.getNombre_Fr());
-        else
-            holder.nombreLugar.setText(datosActual.getNombre());
+        // cargar la imagen con Glide; sin nombre de imagen no se pide nada y se limpia la fila
+        String imagen = datosActual.getImagen();
+        if(imagen == null || imagen.trim().isEmpty()){
+            Glide.with(context).clear(holder.imagenLugar);
+            holder.imagenLugar.setImageDrawable(null);
+        }
+        else{
+            Glide.with(context).
+                    load("https://api.guiaturistica.example/panel-administracion/admin/assets/images/uploads/" + imagen).
+                    into(holder.imagenLugar);
+        }
+        holder.nombreLugar.setText(nombreSegunIdioma(datosActual));
 
         // mirar si esta comprada o no
         if(datosActual.isComprado()){
@@ -91,6 +89,28 @@
     @Override
     public int getItemCount() {
         return datos.size();
+    }
+
+    /**
+     * Name to show for the language in Util.idioma. Example: "ro" picks getNombre_Ro and "ca"
+     * picks getNombre_Va; any other value, such as "es", or no language at all falls back to
+     * getNombre. A translation that is null or blank also falls back to getNombre.
+     */
+    private String nombreSegunIdioma(Audioguia audioguia) {
+        String idioma = Util.idioma;
+        String traducido = null;
+        if("en".equals(idioma))
+            traducido = audioguia.getNombre_En();
+        else if("ro".equals(idioma))
+            traducido = audioguia.getNombre_Ro();
+        else if("ca".equals(idioma))
+            traducido = audioguia.getNombre_Va();
+        else if("fr".equals(idioma))
+            traducido = audioguia.getNombre_Fr();
+
+        if(traducido == null || traducido.trim().isEmpty())
+            return audioguia.getNombre();
+        return traducido;
     }
 
     public void setOnClickListener(View.OnClickListener listener){
